The dialog's show() method does everything inline. It wires the confirm and cancel buttons with two near-identical blocks, and it defines the clickable span in the middle of the loop that searches the message for keys. Each button's text and listener also sit in separate, unconnected fields, so any change to how a button behaves has to be made twice and can drift apart. Simplify this so the button behaviour exists once and show() reads as a short sequence of steps. Callers must notice nothing: same setters, texts, button codes, spans, link styling and closing behaviour.

The last part of show() handles two buttons by writing the same thing twice. For each it finds a TextView by id, assigns a text, and installs a click handler that calls an optional listener with the dialog and a button code and then dismisses the dialog. Only four things differ between the copies: the view id, the text, the listener and the code. Everything else is shared behaviour that merely happens to be spelled out two times.

The state behind those blocks is scattered in the same way. There is a text field for each button, and further down a nullable listener field for each, with the span listener sitting in between. Nothing in the declarations says that positive and positiveListener belong together, or that they go with tv_tips_dialog_confirm and BUTTON_POSITIVE. That pairing exists only in the body of show(), so a slip while copying a block could attach the wrong code or listener and would still compile.

The message part has a different problem: nesting rather than repetition. Inside the while loop over matches, the call to setSpan opens an anonymous ClickableSpan with two overridden methods, and the start and end positions appear only after its closing brace. To check which range a span covers, I have to read past the click reporting and the colour handling. The search and the span's behaviour are separate concerns, and they read better apart.

I want one small holder per button, carrying its view id, its code, its text and its listener. The two fields positive and negative become instances of that holder, created with their id and code, and the four button setters write into them. A single bindButton then does what the two blocks do now. The pairing of confirm with BUTTON_POSITIVE and cancel with BUTTON_NEGATIVE moves to the declarations, where both can be compared at a glance.

A lighter option is a helper taking the dialog, an id, a text, a code and a listener as five arguments. It removes the duplicated block, but it leaves the four loose fields and moves the pairing into two long calls. It also has a subtle trap. Today the click handler reads the listener field at the moment of the tap. A listener passed as an argument would be fixed when the dialog opens, so replacing it while the dialog is up would stop having any effect.

With the holder, the handler reads button.listener when the tap happens, which is what the present lambda does with positiveListener. The text is still copied into the view once, while show() runs, so changing the text afterwards leaves an open dialog alone, as it does now. I am keeping both timings exactly as they are, since this is a restructuring and not the place to alter when a setter takes effect.

For the span, I move the anonymous class into a private inner class, KeySpan, which takes the key and the link colour. It has to be inner rather than nested because onClick still reads spanClickListener from the builder at tap time. Passing the listener in would again freeze it at show(). The key becomes a constructor property, so each span keeps its own, just as each anonymous object captures its own loop value today.

Take the message "read A and A" with the key "A". At present the first search gives 5, so a span covers 5 to 6. The next search starts at 6 and gives 11, so a second span covers 11 to 12, and the search after that finds nothing. In the new version the loop and its arithmetic are untouched, so the same two ranges come out. Each range gets a KeySpan holding "A", and a tap on either one reports "A" to the span listener.

For a button, suppose setPositive receives "Agree" and a listener is set. Today the confirm view shows "Agree", and a tap calls the listener with the dialog and BUTTON_POSITIVE before dismissing. Afterwards, positive.text holds "Agree", bindButton puts it in the view found by tv_tips_dialog_confirm, and a tap passes button.which, which is BUTTON_POSITIVE, and then dismisses. If no listener is set, the safe call does nothing and the dialog still closes, both before and after.

Four lookups currently repeat findViewById with a TextView type and a non-null assertion, and one comment above the title explains that the layout must contain all four ids. Once the lookups live in different methods, that comment would no longer describe the spot it sits on. I put the lookup in a small private extension on Dialog and move the explanation there. A missing view still fails immediately, because the same assertion stays in place.

The order of work matters a little, so I preserve it. The title is filled first, then the message with its spans, then the positive button, then the negative one, and only then is the dialog shown. Splitting out bindMessage at the point where the spannable is created lets the remaining message code, including the movement method and the transparent highlight, stay in its present sequence. show() is left with one call per step.

The public surface does not move. The setters keep their names, parameter types and return of this, and OnSpanClickListener is not involved in the restructuring. The login screen builds one of these with its own context and chains setMessageClickListener with an object implementing that interface, and it keeps compiling and receiving the same key strings. The holder, the span class and the helpers are all private, so nothing outside can come to depend on them.

No new imports are needed. ClickableSpan, TextPaint, View, TextView and DialogInterface are all used by the code being rearranged, and the same types serve the new members. I considered folding the title into the holder idea as well, but it has no listener and no code, so it would gain nothing. A plain lookup and assignment is the clearest form for it.

A test worth having would open the dialog with distinct texts and listeners for both buttons and check that confirm yields BUTTON_POSITIVE and cancel yields BUTTON_NEGATIVE, each followed by dismissal. It should also cover a button with no listener, and a listener replaced while the dialog is open, since that timing is the easiest thing to break here. For the message, the "read A and A" case pins both the ranges and the reported key.

@@ -40,11 +40,9 @@
      * Keys are matched as exact, case-sensitive substrings of the message.
      */
     private var keys: List<String> = emptyList()
-    private var positive = ""
-    private var negative = ""
+    private val positive = ActionButton(R.id.tv_tips_dialog_confirm, DialogInterface.BUTTON_POSITIVE)
+    private val negative = ActionButton(R.id.tv_tips_dialog_cancel, DialogInterface.BUTTON_NEGATIVE)
     private var spanClickListener: OnSpanClickListener? = null
-    private var positiveListener: DialogInterface.OnClickListener? = null
-    private var negativeListener: DialogInterface.OnClickListener? = null
 
     fun setTitle(title: String): SpannableDialog {
         this.title = title
@@ -58,12 +56,12 @@
     }
 
     fun setPositive(text: String): SpannableDialog {
-        positive = text
+        positive.text = text
         return this
     }
 
     fun setNegative(text: String): SpannableDialog {
-        negative = text
+        negative.text = text
         return this
     }
 
@@ -73,12 +71,12 @@
     }
 
     fun setPositiveOnClickListener(listener: DialogInterface.OnClickListener): SpannableDialog {
-        positiveListener = listener
+        positive.listener = listener
         return this
     }
 
     fun setNegativeOnClickListener(listener: DialogInterface.OnClickListener): SpannableDialog {
-        negativeListener = listener
+        negative.listener = listener
         return this
     }
 
@@ -92,10 +90,14 @@
             it.setLayout((context.resources.displayMetrics.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog.setCancelable(false)
-        // The layout must contain the title, message, confirm and cancel ids; a missing one throws
-        // here.
-        dialog.findViewById<TextView>(R.id.tv_tips_dialog_title)!!.text = title
+        dialog.requireText(R.id.tv_tips_dialog_title).text = title
+        bindMessage(dialog)
+        bindButton(dialog, positive)
+        bindButton(dialog, negative)
+        dialog.show()
+    }
 
+    private fun bindMessage(dialog: Dialog) {
         val spannable = SpannableString(message)
         val linkColor = ContextCompat.getColor(context, R.color.color_3899dd)
         for (key in keys) {
@@ -107,42 +109,53 @@
             // gives only 0..2.
             var start = message.indexOf(key)
             while (start >= 0) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Each span captures its own key, so a tap reports the key that produced
-                        // that span.
-                        spanClickListener?.onClick(key)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Links take the app's link colour without the default underline.
-                        ds.color = linkColor
-                        ds.isUnderlineText = false
-                    }
-                }, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(KeySpan(key, linkColor), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 start = message.indexOf(key, start + key.length)
             }
         }
-        val messageView = dialog.findViewById<TextView>(R.id.tv_tips_dialog_message)!!
+        val messageView = dialog.requireText(R.id.tv_tips_dialog_message)
         messageView.text = spannable
         // Without LinkMovementMethod, taps never reach the ClickableSpans; the transparent
         // highlight hides the tap background.
         messageView.movementMethod = LinkMovementMethod.getInstance()
         messageView.highlightColor = Color.TRANSPARENT
+    }
 
-        val positiveView = dialog.findViewById<TextView>(R.id.tv_tips_dialog_confirm)!!
-        positiveView.text = positive
-        positiveView.setOnClickListener {
+    private fun bindButton(dialog: Dialog, button: ActionButton) {
+        val view = dialog.requireText(button.viewId)
+        view.text = button.text
+        view.setOnClickListener {
             // The listener receives the Dialog, not this builder.
-            positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            button.listener?.onClick(dialog, button.which)
             dialog.dismiss()
         }
-        val negativeView = dialog.findViewById<TextView>(R.id.tv_tips_dialog_cancel)!!
-        negativeView.text = negative
-        negativeView.setOnClickListener {
-            negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            dialog.dismiss()
+    }
+
+    /**
+     * The layout must contain every id asked for; a missing one throws here.
+     */
+    private fun Dialog.requireText(viewId: Int): TextView = findViewById<TextView>(viewId)!!
+
+    /**
+     * One button: the view it fills, the code its listener receives, and what the setters gave it.
+     */
+    private class ActionButton(val viewId: Int, val which: Int) {
+        var text = ""
+        var listener: DialogInterface.OnClickListener? = null
+    }
+
+    /**
+     * Each span holds its own key, so a tap reports the key that produced that span.
+     */
+    private inner class KeySpan(private val key: String, private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            spanClickListener?.onClick(key)
         }
-        dialog.show()
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Links take the app's link colour without the default underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 }
